A callback that gets its response type from a base class, rather than implementing the callback interface itself, has that type ignored and is treated as plain Object. Callers should be able to share callback base classes, generic ones included, and still receive the type they declared.

parseType asks callback.getClass() for its generic interfaces and looks there for a parameterized QuickCall.Callback. getGenericInterfaces only reports what that one class declares, so a callback whose parent implements the interface contributes nothing and the method falls through to Object.class. The enqueue path feeds that result into its processing of the response, so the body is probably decoded into a generic map instead of the declared model, and the caller then hits a cast error far from the cause.

I want the search to climb from the concrete class through getSuperclass until it finds the parameterized interface. Climbing alone is not enough: for a base declared as Base<T> implements Callback<T>, the argument found is the variable T, not the type the subclass chose. $Gson$Types is already used here to canonicalize the type, and its resolve method substitutes such variables in the context of the concrete class, including nested ones like List<T>. Writing my own substitution would duplicate that, and asking callers to redeclare the interface on every subclass defeats the point of a base class.

Take an abstract UserCallback implementing Callback<User>. An anonymous subclass of it gives Object.class today and gives User afterwards. With Base<T> implementing Callback<T>, new Base<User>(){} also moves from Object.class to User. A direct new Callback<User>(){} gives User both before and after, because the concrete class is examined first and there is nothing to substitute.

A null callback, or one that only has the raw interface, still ends at Object.class. If a generic base is extended without a type argument, the result is the unresolved variable, just as a class that directly implements Callback<T> yields one now; Gson probably treats that like Object, which is worth checking. Interfaces that extend Callback remain outside the search. Tests should pin down the direct, fixed-base, generic-base and List<T> cases, plus the raw fallback. The comment in enqueue and the Javadoc both describe the narrower lookup, so they have to follow.

@@ -137,7 +137,8 @@
                     Response<T> result = null;
                     IOException ioException = null;
                     // Read from the caller's original callback, not the main-thread wrapper,
-                    // because parseType inspects the concrete class's declared generic interfaces.
+                    // because parseType reads the type argument from the callback's own class
+                    // hierarchy.
                     final Type type = parseType(originCallback);
                     // Set when processResponse throws NeedReturnException; the method then returns
                     // without calling either onResponse or onFailure.
@@ -505,18 +506,22 @@
     }
 
     /**
-     * Only interfaces declared directly on the callback's class are scanned. For example, new
-     * Callback<User>(){} yields User, while a raw Callback or one inherited through a superclass
-     * yields Object.class.
+     * Scans the interfaces declared by the callback's class and then by its superclasses. For
+     * example, new Callback<User>(){} yields User, and so does new Base<User>(){} when Base<T>
+     * implements Callback<T>, while a raw Callback yields Object.class.
      */
     public static Type parseType(QuickCall.Callback callback) {
         if (callback != null) {
-            for (Type superType : callback.getClass().getGenericInterfaces()) {
-                if (superType instanceof ParameterizedType && ((ParameterizedType) superType)
-                        .getRawType() == QuickCall.Callback.class) {
-                    final Type $type =
-                            ((ParameterizedType) superType).getActualTypeArguments()[0];
-                    return $type;
+            final Class<?> callbackClass = callback.getClass();
+            for (Class<?> cls = callbackClass; cls != null; cls = cls.getSuperclass()) {
+                for (Type superType : cls.getGenericInterfaces()) {
+                    if (superType instanceof ParameterizedType && ((ParameterizedType) superType)
+                            .getRawType() == QuickCall.Callback.class) {
+                        final Type $type =
+                                ((ParameterizedType) superType).getActualTypeArguments()[0];
+                        // Replaces type variables of a generic base class with the actual types.
+                        return $Gson$Types.resolve(callbackClass, callbackClass, $type);
+                    }
                 }
             }
         }
